Example topics in the AI creator are picked by device language only, so Brazilian and European Portuguese users always get the same list. Let the remote config supply topics for a specific region, and keep today's language and English choices where no regional list exists.

`exampleTopics` takes the map from `CreatorExampleTopicsFlag`, looks it up with `Locale.getDefault().language`, then with `"en"`, and ends with an empty list. The region of the locale is never read. A list stored under a key such as `pt-BR` is therefore unreachable, although school topics are likely to differ between countries that share a language.

I want to put one more specific key in front of the existing two. The keys go into a small function, `exampleTopicKeys`, that returns them best match first, and `exampleTopics` takes the first one that has a list. I considered `toLanguageTag()`, but it also carries script and extension parts, so a device set to `zh-Hant-TW` would miss a plain `zh-TW` entry. Joining `language` and `country` with a hyphen gives a predictable key. Whether the config will use exactly that hyphenated form still has to be checked with whoever maintains it.

Take a map with `pt`, `pt-BR` and `en`. For a `pt-BR` device, the present lookup asks for `pt` and returns the general Portuguese list; the new one asks for `pt-BR` first and returns the Brazilian list. For `pt-PT`, the new lookup misses on `pt-PT` and returns the `pt` list, as today. A `fi-FI` device misses on both `fi-FI` and `fi` and still gets the `en` list.

A locale without a country must not produce a key like `pt-`, so the regional key is left out when `country` is empty. An empty list stored under a key still counts as a match, as it does now, which lets the config switch topics off for one region. The bottom sheet fills its adapter from `getSuggestedTopics()`, whose signature stays as it is. Tests should pin down the order of region, language and English, the locale without a country, and the empty result when no key matches. The value is lazy, so each locale needs a fresh view model.

@@ -91,10 +91,10 @@
     private val currentState: ZendaRioResultsListItemGeneratorState
         get() = generator.state.value
 
-    /** The example topics of the device's language from the remote config, else the English ones. */
+    /** The example topics from the remote config that match the device's locale best. */
     private val exampleTopics: List<String> by lazy {
         val topics = CreatorExampleTopicsFlag.INSTANCE.resolve()
-        topics[Locale.getDefault().language] ?: topics["en"] ?: emptyList()
+        exampleTopicKeys(Locale.getDefault()).firstNotNullOfOrNull { topics[it] } ?: emptyList()
     }
 
     fun getSuggestedTopics(): List<String> = exampleTopics
@@ -228,6 +228,21 @@
         if (item is GeneratedQuestionItem.GeneratedQuestion) {
             generator.toggleItemSelected(item)
         }
+    }
+
+    /**
+     * The remote config keys of the example topics for a locale, best match first: language with
+     * region ("pt-BR"), the language alone ("pt"), then English.
+     */
+    private fun exampleTopicKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        return listOfNotNull(
+            // Without a country there is no regional list to look for.
+            if (country.isNotEmpty()) "$language-$country" else null,
+            language,
+            "en"
+        )
     }
 
     private fun ZendaRioResultsListItemGeneratorState.toUiData(keyboard: Boolean): ZendaRioFragmentUiData {
